A promotion can only answer one capping question today: whether the lifetime cap stored in PromoStorage is reached. The per-session cap is parsed from frequency.inSession, but nothing here counts impressions in the session or compares a count against that cap. Callers also cannot ask how many impressions are left, or whether a cap of -1 means "unlimited".

The promotion should:
- keep its own count for the current session, which can be recorded and reset;
- report when the session cap is reached;
- give the remaining lifetime and session impressions;
- say whether each cap is unlimited.

Changing to a different promotion id should start a fresh session count.

The class parses two limits from the server object. mCap is the lifetime limit, with -1 turned into Integer.MAX_VALUE. mInSessionCap comes from frequency.inSession only when its type is "impressions"; it defaults to 1 and also maps -1 to Integer.MAX_VALUE. Only the first limit is ever checked here: didReachCappingLimit compares PromoStorage's impression count for mPromotionId with mCap. mInSessionCap is only handed out through getInSessionCap. PromotionManager2 passes that into a RuleState alongside the priority, so each caller that cares about session limits has to keep its own counter and repeat the comparison.

The object already tracks one piece of per-session display state, mWasImpressionSent, so a session impression count fits naturally beside it. I am adding an int field, mSessionImpressionCount, that starts at 0. It changes through three paths: a method that records one session impression, a method that resets the count to zero, and a reset when the promotion id changes. Keeping the count on the object rather than in PromoStorage avoids inventing calls on a class whose API I should not extend from here. The lifetime count stays where it is.

On top of the count I want a small, symmetric set of queries.

didReachInSessionCappingLimit mirrors didReachCappingLimit: it returns mSessionImpressionCount >= mInSessionCap. Using the same >= comparison keeps the two checks consistent.

getRemainingImpressions returns Integer.MAX_VALUE for an unlimited cap. Otherwise it returns Math.max(0, mCap - getPromotionCount()), reusing the existing PromoStorage lookup. getRemainingInSessionImpressions does the same against the session count.

hasUnlimitedCap and hasUnlimitedInSessionCap test for Integer.MAX_VALUE, since that is exactly what the constructor stores for -1.

isWithinCappingLimits combines both caps, so a caller can ask the single question it actually cares about.

Why Integer.MAX_VALUE and not a separate "unlimited" boolean captured in the constructor? mCap is a public field, and toJson writes it back as is. A flag could drift from the value if someone assigns mCap directly. Reading the sentinel from the value keeps a single source of truth. The catch is that a server cap of exactly 2147483647 also reads as unlimited, which is a harmless equivalence.

For the remaining counts there is a subtle arithmetic point. Once hasUnlimitedCap has returned early, mCap is at most Integer.MAX_VALUE - 1, and the stored count is non-negative. So mCap - count cannot overflow upward. A negative difference, when the count has already passed the cap, is clamped to 0 by Math.max.

A cap that is not -1 but still negative (say -5 from a malformed object) also yields 0 remaining. That matches didReachCappingLimit, which is already true for any non-negative count against a negative cap. The same reasoning applies to mInSessionCap, although the constructor only ever reads it from optInt with default 1.

Recording a session impression needs a guard. With an unlimited session cap, a long-running session could in principle increment the counter past Integer.MAX_VALUE and wrap it negative. That would make didReachInSessionCappingLimit false. So the increment saturates: it only happens while the count is below Integer.MAX_VALUE. The count is a plain int. Display decisions are probably made on the main thread, as the view classes suggest, so I am not adding synchronization that the rest of the class does not have.

I deliberately do not tie the session counter to setImpressionSent. mWasImpressionSent is a one-shot flag about whether the impression event was already reported, not a display counter. Tying them together would either make the flag count or make the counter stop after one. Either way, existing callers of setImpressionSent and wasImpressionSent would see different behaviour. The two stay independent, and callers record a display explicitly.

setPromotionId changes in one way. When the new id differs from the current one, compared with TextUtils.equals so that null and empty ids are handled without a NullPointerException, the session count goes back to 0 before the id is stored. The lifetime count is keyed by mPromotionId in PromoStorage, so re-pointing the object at another promotion already changes what didReachCappingLimit sees. Carrying the old session count over would mix two promotions' histories. Setting the same id again keeps the count, so callers that re-assign the id defensively lose nothing.

Some examples. Take a promotion with cap 3, no frequency object, and one stored lifetime impression.
- Today, the only answers available are didReachCappingLimit false and getInSessionCap 1.
- With the new lines, getRemainingImpressions is 3 - 1 = 2.
- Before any session impression, didReachInSessionCappingLimit is false (0 >= 1 fails) and getRemainingInSessionImpressions is 1.
- After one recordSessionImpression, didReachInSessionCappingLimit is true (1 >= 1), remaining in session is 0, and isWithinCappingLimits is false even though the lifetime cap still allows two more.

A second example: cap -1 and frequency {inSession: {type: impressions, interval: -1}}. Both limits are stored as Integer.MAX_VALUE, both unlimited checks return true, and both remaining counts return Integer.MAX_VALUE regardless of how many impressions are recorded.

Nothing that callers rely on changes. The existing results are untouched:
- didReachCappingLimit keeps its body.
- getInSessionCap still returns the parsed value.
- getPromotionCount is only reused.
- toJson writes exactly the keys it wrote before.

The frequency object stays as the server sent it, and the new count is runtime state that is never serialized. So no stored format or protocol is affected.

Three comments need mending.
- The class header says impression caps are checked against PromoStorage counts, which becomes only half true; it should say the lifetime cap uses PromoStorage and the session cap uses the object's own count.
- The mInSessionCap doc gains a note on what it is compared with.
- The new field gets a comment on how it starts and which paths change it.

A test should pin down several behaviours:
- the >= boundary for the session cap with the default of 1 and with an interval of 2;
- that an unlimited session cap never wraps after many recorded impressions;
- the clamping of the remaining counts to 0 when the stored count exceeds the cap;
- that resetSessionImpressions brings the count back to 0;
- that setPromotionId with a different id resets the count, while the same id, including a repeated null, keeps it;
- that setImpressionSent leaves the session count alone.

@@ -2,8 +2,9 @@
  * Holds the fields that every promotion kind shares, parsed from a server JSON object, and is the
  * base type that PromotionStep, FloatingMessage and PromotionFlow are returned as.
  * promotionWithData reads the cls string, picks which of those to construct, and returns null for
- * other classes. Impression caps are checked against counts kept in the PromoStorage singleton,
- * keyed by the promotion id. Trigger source and key live in a PromotionEvents object; the getter
+ * other classes. The lifetime cap is checked against counts kept in the PromoStorage singleton,
+ * keyed by the promotion id; the session cap is checked against a count this object keeps for
+ * the current session. Trigger source and key live in a PromotionEvents object; the getter
  * returns that same object, so changes made through it show here. toJson writes the common fields
  * back out.
  */
@@ -56,7 +57,8 @@
     private String mUiType;
     /**
      * Per-session impression limit, read only from frequency.inSession when its type is
-     * "impressions"; otherwise 1, and -1 becomes Integer.MAX_VALUE.
+     * "impressions"; otherwise 1, and -1 becomes Integer.MAX_VALUE. It is compared with the
+     * session impression count kept by this object.
      */
     private int mInSessionCap = 1;
     private JSONObject mFrequencyObject = new JSONObject();
@@ -72,6 +74,11 @@
     private PromotionEvents mPromotionEventsData = new PromotionEvents();
     //holds information if the impression of this promotion was already sent
     private boolean mWasImpressionSent;
+    /**
+     * Impressions recorded for this promotion in the current session. Starts at 0 and changes
+     * only through recordSessionImpression, resetSessionImpressions and a change of promotion id.
+     */
+    private int mSessionImpressionCount;
 
     public WMPromotionObject() {
     }
@@ -254,6 +261,58 @@
         return PromoStorage.getInstance().getImpressionCount(mPromotionId) >= mCap;
     }
 
+    /**
+     * Same check as didReachCappingLimit, but for the session cap and the session count. For
+     * example, an in-session cap of 2 returns true after two recorded session impressions and
+     * false after one.
+     */
+    public boolean didReachInSessionCappingLimit() {
+        return mSessionImpressionCount >= mInSessionCap;
+    }
+
+    /**
+     * True while neither the lifetime cap nor the session cap is reached.
+     */
+    public boolean isWithinCappingLimits() {
+        return !didReachCappingLimit() && !didReachInSessionCappingLimit();
+    }
+
+    /**
+     * Lifetime impressions left before the cap is reached, never below 0. An unlimited cap
+     * returns Integer.MAX_VALUE whatever the stored count is.
+     */
+    public int getRemainingImpressions() {
+        if (hasUnlimitedCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mCap - getPromotionCount());
+    }
+
+    /**
+     * Session impressions left before the session cap is reached, never below 0. An unlimited
+     * session cap returns Integer.MAX_VALUE.
+     */
+    public int getRemainingInSessionImpressions() {
+        if (hasUnlimitedInSessionCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mInSessionCap - mSessionImpressionCount);
+    }
+
+    /**
+     * True when the JSON cap was -1, which the constructor stores as Integer.MAX_VALUE.
+     */
+    public boolean hasUnlimitedCap() {
+        return mCap == Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when frequency.inSession had an interval of -1, stored as Integer.MAX_VALUE.
+     */
+    public boolean hasUnlimitedInSessionCap() {
+        return mInSessionCap == Integer.MAX_VALUE;
+    }
+
     public List getActions() {
         return mActions;
     }
@@ -276,6 +335,10 @@
 
     public int getInSessionCap() {
         return mInSessionCap;
+    }
+
+    public int getSessionImpressionCount() {
+        return mSessionImpressionCount;
     }
 
     @Nullable
@@ -387,7 +450,31 @@
         return mWasImpressionSent;
     }
 
+    /**
+     * Counts one display of this promotion in the current session. Independent of
+     * setImpressionSent; the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordSessionImpression() {
+        if (mSessionImpressionCount < Integer.MAX_VALUE) {
+            mSessionImpressionCount++;
+        }
+    }
+
+    /**
+     * Starts a new session count for this promotion.
+     */
+    public void resetSessionImpressions() {
+        mSessionImpressionCount = 0;
+    }
+
+    /**
+     * A different id starts a fresh session count, since the counts belong to the promotion id;
+     * setting the same id again keeps it.
+     */
     public void setPromotionId(String promotionId) {
+        if (!TextUtils.equals(mPromotionId, promotionId)) {
+            mSessionImpressionCount = 0;
+        }
         mPromotionId = promotionId;
     }
 
